The catalog tracks how often each product, solution and resource is viewed, but users can only get a "most viewed" list, and an item appears there only after its third view. Nothing shows what someone looked at recently. The view table already has a date column, but it is written only on the first view and never updated afterwards. We want a recently viewed list, per type and for all three types at once, that uses the same keys and the same 12-entry cap as the existing lists. Its order should reflect each item's latest view, not its first.

Today every view goes through addMostView. It looks up the row for the pair of seq and type in TBL_MOST_VIEW. If there is no row, it inserts one with COUNT 1 and DATE set to UtilString.getNowTime(). If there is a row, it runs an update that sets count to the value read from column 2 plus one, matching the row by SEQ and TYPE. The update touches nothing else, so DATE stays frozen at the moment of the first view.

Only one read exists for this table. getMostView builds its per-type lists from getMostQuery, which filters on COUNT > 2 and sorts by COUNT DESC with a limit of 12. Two things follow. An item needs three views before it shows up anywhere. And the table holds no record of when an item was last opened, so it cannot answer "what did I look at lately".

The data needed for a recent list is almost there. The table already has a DATE column, and every insert fills it. The gap is that the update path never refreshes it. The real cause is in that update statement, not in a missing table.

I considered a separate table for view history, with one row per view. That would add another table to onCreate. Because dbVersion is 1 and onUpgrade is empty, an existing install never runs onCreate again, so the new table would not exist there. Reusing TBL_MOST_VIEW avoids this completely. The column already exists on every install, and the stored shape is unchanged. Only the meaning of DATE moves from "first viewed" to "last viewed". Nothing in this class reads that column today, so no existing result shifts.

The update in addMostView therefore also sets DATE from UtilString.getNowTime(), bound as a parameter in front of seq and type. The count arithmetic and the SEQ and TYPE match stay exactly as they are. A stored COUNT of 3 still becomes 4. The comment on that branch and the comment at the top of the method need to say that the row also carries the time of the latest view. The onCreate comment beside TBL_MOST_VIEW should say the same, because it documents column meaning. The class header, which lists what comes back per type under PRODUCT, SOLUTION and RESOURCE, should mention the recently viewed lists too.

For reading, I am adding two public methods named getRecentView. One takes a type and returns an ArrayList<String> of SEQ values. The other takes no argument and returns a HashMap<String, ArrayList> with the three keys always present, built by calling the per-type method three times. The map shape matches getFavorite and getMostView, so a screen that already renders those maps can render this one the same way.

The per-type method is there because a caller showing only recent products should not need to run three queries. I could have copied the three cursor blocks from getMostView. Having the map delegate to the per-type method keeps the cursor walk in one place, and it still follows the file's moveToFirst, isAfterLast, moveToNext, close pattern.

The query comes from a private getRecentQuery next to getMostQuery. It selects SEQ from the table where TYPE matches, orders by DATE DESC and limits to 12, the same cap the favorites and most viewed lists use. It has no COUNT threshold, because a single view is enough to count as recent. Unlike getMostQuery, the type is bound through the selection arguments rather than pasted into the SQL text. The per-type method is public and takes any string, so binding it is the straightforward choice. An unknown type simply returns an empty list.

Here is an example. A product with seq "A" is viewed at t1, seq "B" at t2, and "A" again at t3, with t1 < t2 < t3. Under the present lines, A's row has COUNT 2 and DATE t1, and B's row has COUNT 1 and DATE t2. getMostView gives an empty PRODUCT list because neither count is above 2. Any ordering by DATE would put B before A, which is wrong for "recent". Under the new lines, A's row has COUNT 2 and DATE t3. getRecentView(TYPE_PRODUCT) returns ["B"... no: it returns ["A", "B"]. getMostView still returns an empty list for PRODUCT, because its filter and ordering are unchanged.

Now take a thirteenth distinct resource viewed after twelve others. The recent RESOURCE list still holds 12 entries, and the oldest by DATE drops off. Counts play no part, so an item viewed fifty times but not lately can be missing from recent while it leads the most viewed list. That split is intended.

Edge cases. Rows written before this change keep their first-view DATE until they are viewed again. An item that was first seen long ago but viewed lately may therefore rank a little low at first, and this corrects itself on its next view. Two views in the same getNowTime() tick tie on DATE, and SQLite does not promise an order between them. I am accepting that, since the same limitation already applies to the favorites ordering. The sort depends on DATE values comparing correctly as stored. getFavoriteQuery already relies on that for TBL_FAVORITE with the same getNowTime() source, so I am not introducing a new assumption. Every path that writes this table sets DATE, so there are no null dates to sort around.

Callers are unaffected. addMostView keeps its signature, and getMostView keeps its keys, threshold and order. The analysis, notice, photo and failed-file paths that other classes use do not touch TBL_MOST_VIEW. No schema statement changes and dbVersion stays 1, so existing installs need nothing more than the new code.

A test should call addMostView in the A, B, A order from the example and assert that getRecentView(TYPE_PRODUCT) equals ["A", "B"], with a distinct time between calls. It should assert that getMostView().get("PRODUCT") is still empty after those three calls, and non-empty once A reaches a third view. It should also cover the cap by viewing thirteen resources and checking that the RESOURCE list has 12 entries and omits the first. Finally, it should check that the no-argument map has all three keys, with an empty SOLUTION list when nothing of that type was viewed.

@@ -4,8 +4,8 @@
  * opens one writable connection through the inner OpenHelper, whose onCreate builds the six tables
  * when the file is first created. The data methods then query the shared db field, so the
  * constructor has to succeed before they are called. Reads walk a cursor from first row to
- * after-last and close it before returning. Favorites and most-viewed lists come back per type
- * under the keys PRODUCT, SOLUTION and RESOURCE, up to 12 entries each.
+ * after-last and close it before returning. Favorites, most-viewed and recently viewed lists come
+ * back per type under the keys PRODUCT, SOLUTION and RESOURCE, up to 12 entries each.
  */
 package printing.catalog.utils;
 
@@ -108,7 +108,8 @@
 
 			database.execSQL("create table if not exists TBL_READ_NOTICE ( SEQ text, DATE text )");
 			database.execSQL("create table if not exists TBL_FAVORITE ( SEQ text, TYPE text, DATE text )");
-			// COUNT is the third column: addMostView reads it by position.
+			// COUNT is the third column: addMostView reads it by position. DATE holds the time of the
+			// latest view, which getRecentView sorts on.
 			database.execSQL("create table if not exists TBL_MOST_VIEW ( SEQ text, TYPE text, COUNT integer, DATE text )");
 			// Column order as AnalysisObj(Cursor) reads it; SEQ numbers the queued rows.
 			database.execSQL("create table if not exists TBL_ANALYSIS ( SEQ integer primary key autoincrement, "
@@ -419,7 +420,7 @@
 	 */
 	public void addMostView(String seq, String type){
 		// The TYPE column holds the type argument, so one pair of seq and type is one counter
-		// row.
+		// row, which also remembers when the pair was last viewed.
 		Cursor cursor = db.rawQuery("select * from TBL_MOST_VIEW" +
 				" where SEQ = ? and TYPE = ?;", new String[]{seq, type});
 		cursor.moveToFirst();
@@ -433,8 +434,10 @@
 			db.insertOrThrow("TBL_MOST_VIEW", null, values);
 		}else{
 			// The new count is computed in Java from the row just read. For example a stored COUNT
-			// of 3 becomes 4. Only SEQ and TYPE select the row to update.
-			db.execSQL("update TBL_MOST_VIEW set count = " + (cursor.getInt(2) + 1) + " where SEQ = ? and TYPE = ?;", new Object[]{seq, type});
+			// of 3 becomes 4. DATE is refreshed to the current time so it always holds the latest
+			// view. Only SEQ and TYPE select the row to update.
+			db.execSQL("update TBL_MOST_VIEW set count = " + (cursor.getInt(2) + 1) + ", DATE = ? where SEQ = ? and TYPE = ?;",
+					new Object[]{UtilString.getNowTime(), seq, type});
 		}
 
 		cursor.close();
@@ -488,6 +491,39 @@
 	}
 
 	/**
+	 * get recently viewed items
+	 *
+	 *
+	 */
+	public HashMap<String, ArrayList> getRecentView(){
+		// Same keys as getMostView, each always set, possibly to an empty list.
+		HashMap<String, ArrayList> recentViewAll = new HashMap<>();
+		recentViewAll.put("PRODUCT", getRecentView(TYPE_PRODUCT));
+		recentViewAll.put("SOLUTION", getRecentView(TYPE_SOLUTION));
+		recentViewAll.put("RESOURCE", getRecentView(TYPE_RESOURCE));
+		return recentViewAll;
+	}
+
+	/**
+	 * get recently viewed items of one type
+	 *
+	 * @param type
+	 * @return
+	 */
+	public ArrayList<String> getRecentView(String type){
+		// The type is bound as an argument; a type with no views gives an empty list.
+		Cursor cursor = db.rawQuery(getRecentQuery("TBL_MOST_VIEW"), new String[]{type});
+		cursor.moveToFirst();
+		ArrayList<String> list = new ArrayList<>();
+		while(!cursor.isAfterLast()){
+			list.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/**
 	 * get most view query
 	 *
 	 * @param table
@@ -499,6 +535,18 @@
 		// to addMostView its count is 2 and it is left out, after the third it is 3 and it
 		// appears. At most 12 are returned, highest count first.
 		return "select SEQ from " + table + " where TYPE = '" + type + "' and COUNT > 2 ORDER BY COUNT DESC Limit 12";
+	}
+
+	/**
+	 * get recent view query
+	 *
+	 * @param table
+	 * @return
+	 */
+	private String getRecentQuery(String table){
+		// Unlike getMostQuery there is no COUNT threshold: one view is enough to be listed. At most
+		// 12 are returned, latest view first, by the DATE that addMostView refreshes on each view.
+		return "select SEQ from " + table + " where TYPE = ? ORDER BY DATE DESC Limit 12";
 	}
 
 
